A custom category arrives in pages: each response carries offset, size, total, havemore and a slice of songs in stationItems. A pack, though, can only hold one page. Parsing again replaces the whole song list, so a client that scrolls through a long category has to stitch pages together itself. It also has to work out where the next page starts and read havemore as a raw integer. It should be possible to feed a later page of the same category into the pack it already holds. Its songs should follow the earlier ones with no duplicates when a page is fetched twice. The pack should also say whether more remain and at which offset to ask next.

Today parse reads every field of the flat category object in one pass. That includes the paging block: offset, size, total and havemore, each taken with optInt. The songs come from the stationItems array, handed to JSONHelper together with a Music prototype, and the result is assigned straight to items. The comment above that assignment already says it plainly: items is replaced on every parse. So a pack only ever describes the single page it was built from.

The model clearly knows it is paged. It keeps an offset, a per-response size, a total and a havemore flag. But nothing in the class uses them together. getHavemore deliberately returns the raw integer. getOffset and getSize are separate numbers the caller has to add up. And the only way to absorb another response is to call parse again, which throws away the songs already loaded. The result is that every screen showing a long category has to keep its own list beside the pack, track its own next offset and decide what havemore means. That logic belongs with the data it describes.

I want a single operation that takes the JSON of a later page and merges it into the existing pack. I am calling it appendPage. The category details (id, code, name, description, pictures, counts, price) were parsed from the first page, and a later page of the same category has nothing new to say about them. So the merge reads only what changes from page to page: stationItems, total and havemore. The songs of the new page go after the ones already held.

A merge like this has to protect itself against a page that does not continue where the held songs end. The obvious case is a retry: the client asks for offset 20, times out, asks again, and both answers arrive. A blind append would put the same twenty songs in twice. Trying to detect duplicates by comparing Music objects is not something this class can do reliably, since it knows nothing about Music beyond calculateMemSize. Instead I use the position the server itself reports. The next expected offset is the offset of the first page plus the number of songs held. A page whose own offset key is anything else is refused, and the pack is left untouched. appendPage returns a boolean so the caller can tell a merge from a refusal.

For the expected offset I rely on the count of songs actually in items, not on the size field. Size is whatever the server sent with one response. It might be the requested page size rather than the number delivered, and I cannot confirm which from this class. The list length is the one number guaranteed to match what the pack holds. The count is exposed as getLoadedCount. It treats an empty or absent list as 0, using CollectionUtil.isEmpty as calculateMemSize already does, because JSONHelper probably hands back null when stationItems is missing. The expected offset is exposed as getNextOffset, so callers can build the request for the following page from the pack itself.

After a merge, offset keeps its meaning as the start of the first page held, which is what getNextOffset needs. Total and havemore take the later page's values, since the most recent response is the best word on what remains. Size I set to the number of songs now held. Leaving the first page's size in place would describe a slice the pack no longer represents, and the field comment calls it the category's song count anyway. Because getSize's meaning now depends on whether a merge happened, I document that on the getter.

For havemore, getHavemore has to stay exactly as it is, raw integer included, because callers may already read it. Next to it I add hasMore, which treats any nonzero value as "more songs to fetch". I deliberately do not infer more from loaded count versus total. A server that sends havemore 0 with a larger total has said it will not give more, and second-guessing that would send clients into fruitless requests.

The merged list is always a fresh ArrayList holding the old songs followed by the new ones. I do not call addAll on the list JSONHelper returned. Nothing tells me that list is mutable, and the pack may have handed it out through getItems. Building a new list means a caller holding the old reference keeps seeing the old page rather than a list that changes under it. That needs an import of java.util.ArrayList, the only new import.

To keep the two paths from drifting, the stationItems lookup and the JSONHelper call move into one private helper, parseItems. Both parse and appendPage use it. parse still assigns its result to items directly, so parsing a pack, or a list of packs as MusicPacks and PayOrder do through JSONHelper with a SubMusicPack prototype, behaves exactly as before. The comment in parse stays true. I extend it to note that appendPage adds to the list instead of replacing it. The header comment at the top of the class claims callers read results only through getters, and that is no longer the whole story, so it gets a sentence about merging pages.

An example. The first response has offset 0, twenty songs, total 50 and havemore 1. After parse, getLoadedCount is 20, getNextOffset is 20 and hasMore is true. The caller fetches the page with offset 20, twenty songs, total 50, havemore 1. appendPage accepts it: items holds 40 songs, size is 40, offset stays 0, getNextOffset is 40, hasMore is still true. With the present code, the only option is to parse the second response. items then holds just those twenty songs, offset is 20, and the first twenty are gone.

Continue the example with the retry. The same offset-20 response arrives again after the merge. Its offset 20 differs from getNextOffset 40, so appendPage returns false and items stays at 40 songs, with no duplicates. A final page with offset 40, ten songs and havemore 0 is accepted. That gives 50 songs, size 50, getNextOffset 50 and hasMore false.

There are edge cases. If the first response had no stationItems, the loaded count is 0 and the expected offset is the first page's own offset. A later page with no stationItems but a matching offset is still accepted: it adds no songs but updates total and havemore. This is how a server would signal the end without a body. A missing offset key reads as 0 through optInt, so such a page is accepted only while the pack holds nothing beyond an offset-0 start, which is the correct position for it. unitPrice, the NaN behaviour documented on its getter, and calculateMemSize are untouched. calculateMemSize naturally grows with the merged list because it already walks every song in items.

A test should build a pack with parse from an offset-0 page of a few songs, then append a page at the right offset. It should check the song order, getLoadedCount, getSize, getNextOffset, total and hasMore. It should append the same page again and check that the call returns false and every value is unchanged. It should also cover a page that skips ahead, with an offset greater than expected. Finally it should confirm that parse on its own still replaces items and that getHavemore still returns the raw integer, for example 2 stays 2 while hasMore is true.

@@ -1,15 +1,17 @@
 /*
  * Holds one custom category, with its station details and its song list, parsed from a single flat
  * JSON object. parse fills every field by key, taking three image sizes through getImagePath and
- * the songs from stationItems via JSONHelper with a Music prototype; callers read the results only
- * through getters. calculateMemSize gives a rough size from string lengths, fixed widths for the
- * numbers and the size each song reports.
+ * the songs from stationItems via JSONHelper with a Music prototype; callers read the results
+ * through getters. A later page of the same category can be merged with appendPage, which adds
+ * its songs after the ones already held and moves the paging state along. calculateMemSize gives
+ * a rough size from string lengths, fixed widths for the numbers and the size each song reports.
  */
 package com.ixderex.music.model;
 
 import com.ixderex.music.helper.JSONHelper;
 import com.ixderex.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -178,6 +180,10 @@
     public int getOffset() {
         return offset;
     }
+    /**
+     * As parsed, the size sent with the first page; after a successful appendPage, the number of
+     * songs now held in items.
+     */
     public int getSize() {
         return size;
     }
@@ -189,6 +195,29 @@
      */
     public int getHavemore() {
         return havemore;
+    }
+
+    /**
+     * Tells whether the server reported further songs after the ones held; any nonzero havemore
+     * counts as more.
+     */
+    public boolean hasMore() {
+        return havemore != 0;
+    }
+
+    /**
+     * Number of songs currently held in items, 0 when the list is empty or absent.
+     */
+    public int getLoadedCount() {
+        return CollectionUtil.isEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * Offset at which the next page should start: the offset of the first page held plus the
+     * number of songs held.
+     */
+    public int getNextOffset() {
+        return offset + getLoadedCount();
     }
 
     public List<Music> getItems() {
@@ -265,8 +294,42 @@
         havemore = json.optInt("havemore");
 
         // items is replaced on every parse with whatever JSONHelper builds from stationItems,
-        // which optJSONArray gives as null when the key is missing or not an array.
+        // which optJSONArray gives as null when the key is missing or not an array. appendPage
+        // adds to the list instead of replacing it.
+        items = parseItems(json);
+    }
+
+    /**
+     * Merges a later page of the same category into this pack. Only stationItems, total and
+     * havemore are read from json; the category details parsed earlier stay as they are. The page
+     * is accepted only when its offset equals getNextOffset, so a page fetched twice or out of
+     * order is refused and the pack is left unchanged. On success the new songs follow the ones
+     * already held in a new list, offset keeps the start of the first page, size becomes the
+     * number of songs now held, and total and havemore take the values of the later page.
+     *
+     * @return true when the page was merged, false when it was refused
+     */
+    public boolean appendPage(JSONObject json) {
+        if (json.optInt("offset") != getNextOffset()) {
+            return false;
+        }
+        List<Music> merged = new ArrayList<Music>();
+        if (!CollectionUtil.isEmpty(items)) {
+            merged.addAll(items);
+        }
+        List<Music> pageItems = parseItems(json);
+        if (!CollectionUtil.isEmpty(pageItems)) {
+            merged.addAll(pageItems);
+        }
+        items = merged;
+        size = merged.size();
+        total = json.optInt("total");
+        havemore = json.optInt("havemore");
+        return true;
+    }
+
+    private List<Music> parseItems(JSONObject json) {
         JSONArray jsonItemArray = json.optJSONArray("stationItems");
-        items = new JSONHelper<Music>().parseJSONArray(jsonItemArray, new Music());
+        return new JSONHelper<Music>().parseJSONArray(jsonItemArray, new Music());
     }
 }
